The launcher app list always contains every installed app that has a launcher entry. A screen that should not offer certain apps, such as the widget app itself, has to strip them from the finished list, after each of their labels has already been loaded for nothing. Let whoever starts the load name packages to leave out. None of those packages' launcher entries should appear in the result, and no label should be loaded for them. Existing callers that name no packages must keep getting exactly the list they get today.

The loader takes a `Context` and a continuation, and nothing else. For each `ResolveInfo` it reads `activityInfo.packageName`, then immediately adds a pair of that name and the text from `loadLabel`. There is no point at which a caller can say that an app is unwanted, so every launcher activity ends up with a loaded label and a pair, and the only selection made afterwards is keeping the first entry per package.

The need is modest but real. The list comes back as package and label pairs, so a caller can filter it by package name once it arrives. By then the expensive part is over: `loadLabel` probably has to open the other app's resources, and it has run for apps that are about to be thrown away. The package name is known one statement earlier, which makes the loop the natural place to decide.

I want a set of package names and not a yes or no switch for hiding the app itself. A switch would cover a single case, while a set covers that one through `context.getPackageName()` and also lets a screen leave out apps it has already placed. Filtering the pairs after the loop would give the same result, but it would keep the wasted label loads, so I do the check straight after `packageName` is read and skip to the next entry on a match.

The two-argument constructor has to stay. Both places in the program that start this loader call it as `LauncherAppsLoader(context, null)`, and one assigns the result straight to `appsState.value`. I keep that signature and have it delegate to a three-argument constructor with an empty set. The argument counts differ, so the `null` continuation cannot make the overloads ambiguous, and with an empty set the new check never matches, so those callers get the pairs they get now.

The easy thing to miss is `create`. Each start of the coroutine runs on a fresh copy, and `create` builds that copy from the context alone. If I only added a field and a constructor, the copy would be built through the two-argument form, its set would be empty, and the exclusion would silently do nothing. So `create` has to hand the set on too, and its comment should say that the copy shares the excluded packages as well as the context.

I also copy the set when the loader is constructed. The work is started on `Dispatchers.IO`, so a caller could still be changing its own collection while the loop reads it. Copying costs one small `HashSet` per instance, including the one `create` makes, which is negligible next to loading labels. A null set fails in the constructor, where the mistake is made, and the documentation tells callers to pass an empty set when nothing is to be left out.

Take a query that yields `com.example.notes` labelled Notes and `com.example.maps` labelled Maps. Today both become pairs whatever the caller wants. With `com.example.notes` excluded, only the pair for `com.example.maps` is built and the Notes label is never requested. If `com.example.maps` had a second launcher activity, its entries would still reach the step that keeps the first one, exactly as now. Matching is by exact package name, so excluding `com.example` removes neither app, and excluding a package that is not installed has no effect. If every package is excluded, the pair list is simply empty.

A test should pin down four things: the two-argument form returns the same pairs as before; an excluded package with two launcher activities vanishes completely instead of falling back to its second one; `loadLabel` is not called for an excluded entry; and the exclusion holds when the loader is started through `create`, not just when the body is run on the instance the test built. Changing the caller's set after construction and seeing no difference in the result would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that queries the package manager for every activity answering the MAIN
- * action with the LAUNCHER category. It pairs each one's package name with its loaded label, drops
- * repeated package names and returns the pairs sorted. The body never suspends, so one
- * invokeSuspend call produces the whole list.
+ * action with the LAUNCHER category. It skips those of packages the caller excluded, pairs the
+ * package name of each remaining one with its loaded label, drops repeated package names and
+ * returns the pairs sorted. The body never suspends, so one invokeSuspend call produces the whole
+ * list.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -11,28 +12,43 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Lists the installed launcher activities as (package name, label) pairs, keeping the first
- * entry for each package, sorted with {@link SortComparator}.
+ * entry for each package, sorted with {@link SortComparator}. Packages the caller excludes are
+ * left out entirely.
  */
 public final class LauncherAppsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ Context context;
+    private final Set<String> excludedPackages;
 
+    /** Lists every launcher app, with no package excluded. */
     public LauncherAppsLoader(Context context, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.context = context;
+        this(context, Collections.emptySet(), continuation);
     }
 
     /**
-     * Each start of the coroutine gets a fresh copy bound to the same context; the scope argument
-     * is not used.
+     * Lists the launcher apps except those whose package name is in excludedPackages. Names are
+     * matched exactly; pass an empty set to exclude nothing.
+     */
+    public LauncherAppsLoader(Context context, Set<String> excludedPackages, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.context = context;
+        // Copied because the body may run on another thread while the caller changes its own set.
+        this.excludedPackages = new HashSet<>(excludedPackages);
+    }
+
+    /**
+     * Each start of the coroutine gets a fresh copy bound to the same context and excluded
+     * packages; the scope argument is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LauncherAppsLoader(this.context, continuation);
+        return new LauncherAppsLoader(this.context, this.excludedPackages, continuation);
     }
 
     @Override
@@ -52,6 +68,10 @@
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
             String str = resolveInfo.activityInfo.packageName;
+            // Checked before loadLabel, so no label is loaded for an app that is left out.
+            if (this.excludedPackages.contains(str)) {
+                continue;
+            }
             arrayList.add(new kotlin.Pair(str, resolveInfo.loadLabel(context.getPackageManager()).toString()));
         }
         // Keep only the first entry for each package name.
